The osmdroid resource proxy overrides images through two hand-kept switch statements, one in getBitmap and one in getDrawable. Only person and direction_arrow can be replaced, and each new map image means editing both switches in step. Strings already work by name: any app string called like the osmdroid id is picked up. Images should work the same way, so the app can replace any map bitmap just by shipping a drawable of that name. Person must keep showing the driver image. Also, when the chosen drawable is not a plain bitmap file, such as an XML shape, getBitmap currently returns null. It should still give a usable bitmap.

The class extends DefaultResourceProxyImpl and overrides three lookups. getString is already generic. It reflects on R.string for a field named after pResId.name(), resolves it through the context, and on any exception falls back to super.getString. getBitmap and getDrawable are not generic. Each is a switch with two cases: person maps to R.drawable.driver and direction_arrow maps to R.drawable.direction_arrow. Every other id goes to the superclass. The two switches must agree, and a comment says so, but nothing enforces it.

That creates two problems. The first is maintenance and reach. Replacing any other osmdroid image means a new case in both methods, even though the string side already solves this by naming convention. The second is a real hole in getBitmap. BitmapFactory.decodeResource returns null when the resource is not a decodable image file, for example a shape or layer-list XML drawable. The switch hands that null straight back, and the map then has no bitmap for person or direction_arrow. getDrawable has no such problem, because Resources.getDrawable inflates XML drawables fine. So today the bitmap and drawable forms of one id can disagree: one null, the other a real image.

My plan is to use one rule for strings and images. I will pull the reflection step out of getString into a small static helper that takes the R inner class and a field name and returns the resource id, or 0 when the field is missing or unreadable. Zero works as "not found" because Android never assigns resource id 0. getString then calls the helper for R.string. A second helper picks the drawable id for a bitmap id. It returns R.drawable.driver for person, because the app's image has a different name from the osmdroid id. For every other id it asks the reflection helper for R.drawable by the id's name. direction_arrow no longer needs its own case: R.drawable.direction_arrow already exists under exactly that name, so the name lookup finds the same resource the old case named.

I considered a table, such as an EnumMap filled in the constructor, instead of a name lookup. A table only moves the hand-kept list to a new place. It would still need an entry for every image, and it would not match how strings already behave. The name lookup matches the file's existing convention, and person stays an explicit alias so the driver image keeps winning. That holds even if the app one day also ships a drawable called person.

For getBitmap, once an app drawable id is found, I decode it as before. If decoding returns null, I load the same id as a Drawable and render it into a bitmap. I create an ARGB_8888 bitmap of the drawable's intrinsic width and height, set the drawable's bounds to that size, and draw it on a Canvas. Canvas is a new import. If the intrinsic size is not positive, as with a plain colour drawable, there is nothing sensible to render, so the helper returns null. The loading runs inside a try that swallows exceptions, like getString already does. Whenever the result is still null, the method falls back to super.getBitmap. So the old guarantee in the header comment finally holds for bitmaps too: every id gets a value.

getDrawable follows the same shape. It finds the id, loads it through this.mContext.getResources().getDrawable as before, catches failures, and falls back to super.getDrawable. Because both methods go through the same id helper, they can no longer drift apart. The comment about matching the getBitmap cases, and the one comparing with another proxy class, describe switches that no longer exist, so they go. The file header must now say images are found by name like strings, with person as the one alias.

Two examples with values. For person, the old code returns decodeResource on R.drawable.driver, and the new code resolves the same id and decodes it the same way. If driver is a regular PNG, the result is the same bitmap. If driver were an XML drawable, the old getBitmap returns null. The new one gets null from decodeResource, inflates the drawable, and returns a bitmap of its intrinsic size. For an osmdroid bitmap id that the app does not ship, the old code reaches the default branch and calls super. The new code's reflection throws NoSuchFieldException, the helper returns 0, nothing is loaded, and super is called. That is the same value as today.

The intended behavioural difference is that any other bitmap id whose name matches an app drawable is now served from the app. MapActivity builds this proxy from the application context and passes it to the map. Probably every overlay that asks for an image will then see the app's version whenever one exists under that name. That is what the request asks for. Apps that ship no such drawables see no change. getString gives the same strings as before: the same field lookup and the same fallback on any failure, just split into the helper plus a guarded getString call.

Edge cases to keep in mind. Reflection on R.drawable sees only fields declared in that class, exactly as the string lookup does. A drawable that exists but fails to inflate is caught and falls back. Each call to getDrawable returns a fresh Drawable instance, so setting bounds while rendering does not affect drawables used elsewhere. The cost is one reflective field lookup per call. That matches what getString already pays, and these lookups happen when overlays are built, not per frame.

A test should pin down several things. person still resolves to the driver image even when a drawable named person exists. direction_arrow still resolves to the app drawable of that name. An id with no app drawable returns the superclass result. An XML drawable yields a non-null bitmap with its intrinsic size. A drawable with no intrinsic size falls back to the superclass bitmap. getString should keep returning the app text for a matching name and the default text otherwise.

@@ -1,14 +1,17 @@
 /*
- * Supplies osmdroid with app resources: a string is found by reflection on an app string field
- * named like the osmdroid id, and the person and direction_arrow images come from the app's
- * drawables. Any id that is not overridden, or whose app string cannot be found, falls back to the
- * default proxy, so the map can still get a value for every id.
+ * Supplies osmdroid with app resources by name: a string is found by reflection on an app string
+ * field named like the osmdroid id, and an image on an app drawable field named like the osmdroid
+ * bitmap id, except that person always shows the app's driver drawable. An image that is not a
+ * bitmap file (for example an XML drawable) is drawn into a bitmap when a bitmap is asked for.
+ * Any id the app does not provide, or whose resource cannot be loaded, falls back to the default
+ * proxy, so the map can still get a value for every id.
  */
 package ru.zenrenix.tmnavigator.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -32,12 +35,17 @@
    */
   @Override
   public String getString(ResourceProxy.string pResId) {
-    String result;
-    try {
-      // looks up an app string resource named like the osmdroid id
-      final int res = R.string.class.getDeclaredField(pResId.name()).getInt(null);
-      result = mContext.getString(res);
-    } catch (Exception e) {
+    String result = null;
+    // looks up an app string resource named like the osmdroid id
+    final int res = findAppResource(R.string.class, pResId.name());
+    if (res != 0) {
+      try {
+        result = mContext.getString(res);
+      } catch (Exception e) {
+        result = null;
+      }
+    }
+    if (result == null) {
       result = super.getString(pResId);
     }
     return result;
@@ -50,19 +58,21 @@
    */
   @Override
   public Bitmap getBitmap(ResourceProxy.bitmap pResId) {
-    Bitmap result;
-    switch (pResId) {
-    case person:
-      result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.driver);
-      break;
-    // Unlike the person-only override in ResourceProxyEx, the direction arrow is also replaced
-    // here.
-    case direction_arrow:
-      result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.direction_arrow);
-      break;
-    default:
+    Bitmap result = null;
+    final int res = getDrawableRes(pResId);
+    if (res != 0) {
+      try {
+        result = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (result == null) {
+          // not a bitmap file (for example an XML drawable), so draw it instead
+          result = renderDrawable(this.mContext.getResources().getDrawable(res));
+        }
+      } catch (Exception e) {
+        result = null;
+      }
+    }
+    if (result == null) {
       result = super.getBitmap(pResId);
-      break;
     }
     return result;
   }
@@ -74,21 +84,62 @@
    */
   @Override
   public Drawable getDrawable(ResourceProxy.bitmap pResId) {
-    Drawable result;
-    switch (pResId) {
-    case person:
-      result = this.mContext.getResources().getDrawable(R.drawable.driver);
-      break;
-    // Matches the getBitmap cases, so the bitmap and drawable forms of each id show the same
-    // image.
-    case direction_arrow:
-      result = this.mContext.getResources().getDrawable(R.drawable.direction_arrow);
-      break;
-    default:
+    Drawable result = null;
+    final int res = getDrawableRes(pResId);
+    if (res != 0) {
+      try {
+        result = this.mContext.getResources().getDrawable(res);
+      } catch (Exception e) {
+        result = null;
+      }
+    }
+    if (result == null) {
       result = super.getDrawable(pResId);
-      break;
     }
     return result;
   }
 
+  /**
+   * Returns the app drawable shown for an osmdroid bitmap id, or 0 if the app has none. Used by
+   * both getBitmap and getDrawable, so the two forms of each id show the same image.
+   */
+  private int getDrawableRes(final ResourceProxy.bitmap pResId) {
+    switch (pResId) {
+    case person:
+      return R.drawable.driver;
+    default:
+      return findAppResource(R.drawable.class, pResId.name());
+    }
+  }
+
+  /**
+   * Returns the value of the resource field pName in pClass, or 0 if there is no such field.
+   */
+  private static int findAppResource(final Class<?> pClass, final String pName) {
+    try {
+      return pClass.getDeclaredField(pName).getInt(null);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Draws a drawable into a bitmap of its intrinsic size, or returns null if it has no size.
+   */
+  private static Bitmap renderDrawable(final Drawable pDrawable) {
+    if (pDrawable == null) {
+      return null;
+    }
+    final int width = pDrawable.getIntrinsicWidth();
+    final int height = pDrawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    pDrawable.setBounds(0, 0, width, height);
+    pDrawable.draw(canvas);
+    return bitmap;
+  }
+
 }
